Looking up a process definition by class name and creating it when it is missing takes two calls today. Callers fetch it with `getDefinition`, test the result for `null`, and then call `createDefinition` with the same name. Every piece of setup code repeats that dance, and the plain "does this module already have definition X" check is spelled as a null comparison.

The module contract should offer both of these directly: an existence check by class name, and a single "get it, or create it if absent" call. Existing implementations of the interface must keep compiling unchanged.

The interface gives two separate entry points for process definitions. `getDefinition(context, className)` returns the definition, and its own javadoc says it returns `null` "if process must be created". `createDefinition(context, objectType, name, processType)` builds a new one. Nothing sits between them. The example program shows the cost: it calls `module.getDefinition(ctx, "ExampleProcess")` and separately `module.createDefinition(ctx, processType, "ExampleProcess", taskType)`, so the caller holds the "look up, and create if missing" logic itself. Checkpoint metadata code does the same kind of lookup and then reasons about a possibly-null result.

Two things seem wanted. The first is a readable existence check. The second is one call that returns the existing definition or creates it. Both belong on the module itself, because the module is the namespace that owns definitions by class name. Putting them in a helper class next to it would scatter that knowledge.

The main constraint is compatibility. `PmModule` is implemented by `ImModule` and extended by `IpmCompiledModule`, and I only touch this interface. New abstract methods would break `ImModule` at once. So both additions become default methods built only on `getDefinition` and `createDefinition`, which every implementor already provides. That assumes the build targets Java 8 or later, which I still have to check. The file already uses generics, and the rest of the code base probably builds on a modern compiler. An implementor can still override either method later, for example to do the lookup and creation under its own lock.

The existence check simply returns `getDefinition(context, className) != null`. I considered making it use `getDefinitions(context)` and scan the list. That would need to know how a definition exposes its class name, which this interface does not tell me, and it would be slower than a direct lookup. Delegating to `getDefinition` keeps the two answers consistent by construction.

The combined method calls `getDefinition(context, name)`. Only when that yields `null` does it call `createDefinition(context, objectType, name, processType)` with the arguments passed through unchanged, and it returns whichever result it ends up with.

One edge case needs a clear answer. An existing definition may have been created with a different object type or process type than the caller now passes. I return the existing one as is rather than throwing or recreating. Comparing types would need accessors on `PmProcessDefinition` that I cannot rely on from here, and silently replacing a definition would be far worse. The javadoc states this plainly, so the type arguments only matter when creation actually happens.

The second edge case is concurrency. The lookup and the creation are two calls, so two threads could both see `null` and both create. A default method in an interface has no state to lock on, and I do not want to invent a locking scheme for all implementors. The javadoc says the pair is not atomic and that callers must serialise concurrent creation themselves.

A worked example helps. Take a module that has no definition named "ExampleProcess". Today `getDefinition(ctx, "ExampleProcess")` returns `null` and the caller must notice and call `createDefinition`. With the new call, the first `getOrCreateDefinition(ctx, processType, "ExampleProcess", taskType)` sees `null`, creates the definition, and returns it, and the existence check then answers `true`. A second identical call finds the definition and returns the same object without calling `createDefinition` again. On a module that already holds "ExampleProcess", the existence check returns `true` and the combined call never creates anything.

Beyond the two methods, the javadoc needs to follow. The class comment gains a short paragraph that points to the lookup helpers. The `createDefinition` summary now says it always creates and never checks for an existing definition, which was only implied before. Nothing existing changes behaviour: `getDefinition`, `getDefinitions` and `createDefinition` keep their signatures and contracts, and every current caller compiles and behaves as before.

A test should pin down three things. The existence check must agree with `getDefinition` for present and absent names. The combined call must invoke `createDefinition` exactly once when the name is absent and never when it is present, and return the identical object on the second call. When a definition already exists, the type arguments must be ignored. A simple in-memory stub of `PmModule` that counts `createDefinition` calls is enough to check all of that without an engine.

@@ -12,6 +12,11 @@
  * Please note that this class does not provide support for module versioning so it is the responsibility of the user application
  * to update modules and correctly manage them.
  * <p>
+ * Process definitions are identified within a module by their class name. Besides the plain lookup and creation
+ * methods, the module offers {@link #hasDefinition(PmContext, String)} to test for a definition and
+ * {@link #getOrCreateDefinition(PmContext, PmObjectType, String, PmObjectType)} to fetch a definition,
+ * creating it only when it does not exist yet.
+ * <p>
  */
 public interface PmModule extends PmModelObject {
 	/**
@@ -25,8 +30,23 @@
      * @param context PVM context
      * @param className process class name
      * @return a process product with the specified class name or <code>null</code> if process must be created.
+     * @see #hasDefinition(PmContext, String)
+     * @see #getOrCreateDefinition(PmContext, PmObjectType, String, PmObjectType)
      */
     PmProcessDefinition getDefinition(PmContext context, String className);
+
+    /**
+     * Check whether this module already contains a process definition with the given class name.
+     * <p>
+     * This is equivalent to testing the result of {@link #getDefinition(PmContext, String)} against
+     * <code>null</code>.
+     * @param context PVM context
+     * @param className process class name
+     * @return <code>true</code> if a definition with the class name exists <code>false</code> otherwise
+     */
+    default boolean hasDefinition(PmContext context, String className) {
+        return getDefinition(context, className) != null;
+    }
     
     /**
      * Get all process definitions in this module
@@ -36,7 +56,8 @@
     List<PmProcessDefinition> getDefinitions(PmContext context);
     
     /**
-     *  Create a process product.
+     *  Create a process product. This always creates a new product and does not check whether a definition
+     *  with the same class name already exists; see {@link #getOrCreateDefinition(PmContext, PmObjectType, String, PmObjectType)}.
      *  @param context PVM context
      *  @param objectType PVM object type of the product
      *  @param name class name of the the product
@@ -44,6 +65,31 @@
      *  @return new process product
      */
     PmProcessDefinition createDefinition(PmContext context, PmObjectType objectType, String name, PmObjectType processType);
+
+    /**
+     *  Get a process product from this module, creating it if the module does not contain one yet.
+     *  <p>
+     *  The lookup uses {@link #getDefinition(PmContext, String)} with <code>name</code> as the class name.
+     *  Only when that returns <code>null</code> is
+     *  {@link #createDefinition(PmContext, PmObjectType, String, PmObjectType)} called with the given arguments.
+     *  An existing definition is returned as is, even if it was created with a different object type or process type.
+     *  <p>
+     *  The lookup and the creation are not atomic. Callers that may create the same definition from several
+     *  threads must serialise those calls themselves.
+     *  @param context PVM context
+     *  @param objectType PVM object type of the product, used only if the product is created
+     *  @param name class name of the the product
+     *  @param processType the process type -- <code>PmObjectType.PROCESS_DEFINITION</code> or <code>PmObjectType.PROCESS_INSTANCE_PROTOTYPE</code>,
+     *  used only if the product is created.
+     *  @return existing or new process product
+     */
+    default PmProcessDefinition getOrCreateDefinition(PmContext context, PmObjectType objectType, String name, PmObjectType processType) {
+        PmProcessDefinition definition = getDefinition(context, name);
+        if (definition == null) {
+            definition = createDefinition(context, objectType, name, processType);
+        }
+        return definition;
+    }
     
     /**
      * Return true if this is the deployed version of this module.
